When the download button reports idle and no tip is showing, the launch game dialog taps it for the player after a fixed half second. Callers cannot switch that off or allow more time, and the player gets no warning. Let callers choose whether the download starts by itself and after how long, with the remaining seconds shown on the button when the wait is a second or more. The default stays on, at half a second. Only one automatic tap may be pending, and it must not happen once the player closes the dialog, opens another page from it, or gets the download going by hand.

The entity listener in setupDownload treats status 0 as a cue to act. It asks SpreadGameGiftHelper to set the button text and then, unless the helper says its tip is showing, posts a lambda on binding.root that calls performClick on the download button 500 ms later. The number is a literal and the lambda is anonymous, so nothing outside the listener can influence the tap and nothing inside the class can take it back.

That is the real gap. A caller that wants to present the game without starting a download has no say, and neither has one that wants to give the player three seconds to decide. The player is not told that anything is about to happen either, since the button just carries the helper's text until it is pressed for them.

The anonymous lambda has a second cost. If the player taps the button within the half second, the download leaves status 0, yet the posted performClick still arrives. The listener reports status 7 as a pause click, so a second press on a running download probably pauses it. A longer wait makes that overlap far more likely, so I cannot offer a configurable delay without also making the pending tap something I can cancel.

I want two public properties on the dialog, one for whether the automatic start happens and one for the delay in milliseconds, with defaults of true and 500. The class already uses this style: gameId is a plain var that callers assign before showing. Constructor parameters would be the other route, but RecommendFragment constructs LaunchGameDialog from Java with just the activity and the bean, and Kotlin default arguments do not reach Java without extra annotation. Properties leave that call exactly as it is.

For the pending tap I keep one Runnable in a field and the uptime at which it is due, with 0 meaning nothing is pending. Uptime is the right clock because it is the one postDelayed runs on, and it does not jump when the wall clock is changed. Android's CountDownTimer would be an alternative, but it would bring a second scheduling mechanism next to the view posting the dialog already uses, and its ticks do not line up with the whole seconds I want to display.

The countdown should appear only when the delay is at least 1000 ms. A half second wait has no meaningful number to show, and showing one would change what every current user of the dialog sees. So at the default the button keeps the helper's text throughout, and the single tick fires the tap. The countdown text is a Chinese literal, in keeping with the start-game text the listener already sets in the same way.

The ticks are placed where the displayed number changes. With a delay of 3000 the button shows 3 at once, the next tick comes 1000 ms later and shows 2, then 1, and the tap follows when nothing is left. With 3500 the first number is 4, the remainder of 500 gives a short first step, and the count then continues from 3. With 500 the remainder is the whole delay, so there is one step and then the tap. Today all three cases are impossible to tell apart, because the literal 500 is used whatever the caller would like.

Repeated status 0 reports need a rule. At present each one posts its own tap, so two reports 100 ms apart produce presses at 500 and 600 ms after the first. I leave an already pending tap alone rather than restarting it, so those two reports give one press at 500 ms. Restarting would let a chatty listener push the start back indefinitely. Once the tap has fired, a fresh status 0 can schedule another, which is what happens now.

Cancellation happens in three situations. Any status other than 0 means the download has moved on, so the listener clears the pending tap before its branches run. Actions 1 and 4 take the player to another page, and pressing the button behind that page is not what they asked for. Dismissing the dialog ends its purpose altogether, and the override of dismiss covers action 3 along with every other way of closing it.

The text needs care when the count stops. If the player leaves for another page, the button must not be stuck on a half-finished number, so the helper's text goes back. The same applies just before the automatic tap, because that tap may lead to something other than an immediate status change. When the status itself has changed, I leave the text alone: the button probably draws its own text for that state, and overwriting it with the idle text would be wrong. Restoring only happens when a countdown was actually shown, so the default delay makes no extra calls to the helper.

There is one more spot that would spoil the countdown. When no stored entity exists, the code after bind forces state 0 and sets the helper's text unconditionally. If a status 0 report has already started the count by then, that line would wipe the first number until the next tick. Both this place and the status 0 branch therefore go through one function that shows the countdown when one is running and the helper's text otherwise. The comment describing the first-open path has to say so as well.

A few inputs deserve a decision. A negative delay is treated as 0, and a delay of 0 still goes through postDelayed, so performClick never runs inside the listener call itself. The properties are meant to be set before show, because the delay also decides whether a count is displayed, and the comments state that. A hand tap that reports no new status does not cancel the pending one, since the status is the only reliable sign that the download has really begun.

The helper's tip keeps its veto: while isTipShowing is true nothing is scheduled, whatever the new properties say. The update of showAltTip after the branches is unaffected too. Turning the automatic start off simply means the button waits at status 0 with the helper's text until the player presses it, and all later statuses go through the same branches as before.

Tests should pin the default first: one status 0 report, no tip, the helper's text and a single press after 500 ms. Then two quick reports giving one press, the option switched off giving none, and 3000 counting 3, 2, 1 before the press. The cancellation cases matter most: a status 1 report, action 1, action 4 and dismiss, each before the time is up, must all leave the button unpressed, with the helper's text restored after the two page actions when a count was showing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,40 @@
      */
     private var lastStatus: Int = -1
 
+    /**
+     * Whether a download reporting status 0 is started without a tap by the player. With false the
+     * button keeps the helper's text and waits. Assign it before show.
+     */
+    var autoStartDownload = true
+    /**
+     * Milliseconds between status 0 and the simulated tap. From one second up, the button counts
+     * the remaining seconds down. Negative values are treated as 0. Assign it before show.
+     */
+    var autoStartDelayMillis = 500L
+    /**
+     * Uptime at which the pending simulated tap is due, or 0 while none is pending.
+     */
+    private var autoStartAt = 0L
+    /**
+     * Runs once per displayed second and taps the download button when the time is up.
+     */
+    private val autoStartTick = object : Runnable {
+        override fun run() {
+            val millisLeft = autoStartAt - SystemClock.uptimeMillis()
+            if (millisLeft > 0) {
+                postAutoStartTick(millisLeft)
+            } else {
+                // Cleared first, so the status change caused by the tap finds nothing pending.
+                clearAutoStart(true)
+                binding.download.performClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     init {
         binding = DialogLaunchGameBinding.inflate(layoutInflater)
     }
@@ -90,6 +125,8 @@
                         binding.gameBean?.let {
                             // Action 1 opens the bean's activityUrl in WebActivity and tracks the
                             // click, and it does nothing if binding.gameBean is null.
+                            // A pending automatic start is dropped before leaving the dialog.
+                            clearAutoStart(true)
                             WebActivity.jump(activity, it.activityUrl, createTrackData())
                             GGSMD.trackHomeDetail648Click()
                         }
@@ -99,6 +136,7 @@
                         dismiss()
                     }
                     4 -> {
+                        clearAutoStart(true)
                         SpreadGameGiftHelper.instance.jumpToGameDetail(activity, bean)
                     }
                 }
@@ -186,7 +224,7 @@
         var downloadEntity = DownloadEntityManager.getInstance(activity).findByGameId(gameId)
 
         // When no stored entity exists, a new one is built from the bean, and after bind it is
-        // forced to state 0 with the helper's text.
+        // forced to state 0 with the helper's text, or with the countdown if one is running.
         val firstOpen = if (downloadEntity == null) {
             downloadEntity = DownloadEntityFactory.instance.fromSpreadGame(bean)
             true
@@ -199,15 +237,19 @@
         setupDownloadEnabled(downloadEntity!!.status)
 
         binding.download.addEntityListener {
+            // Any other status means the download has moved on, and a late simulated tap would
+            // act on it a second time. The text is left to the new status.
+            if (it.status != 0) {
+                clearAutoStart(false)
+            }
+
             if (it.status == 0) {
-                SpreadGameGiftHelper.instance.setDownloadText(binding.download)
-
-                // Status 0 schedules a simulated tap 500 ms later unless the helper's tip is
-                // showing.
+                updateDownloadText()
+
+                // Status 0 schedules a simulated tap after autoStartDelayMillis unless the
+                // helper's tip is showing or autoStartDownload is off.
                 if (!SpreadGameGiftHelper.instance.isTipShowing()) {
-                    binding.root.postDelayed({
-                        binding.download.performClick()
-                    }, 500)
+                    scheduleAutoStart()
                 }
             } else if (it.status == 7) {
                 lastStatus = 7
@@ -240,9 +282,64 @@
         }
         if (firstOpen) {
             binding.download.setState(0)
+            updateDownloadText()
+        }
+
+    }
+
+    /**
+     * Keeps a tap that is already pending, so repeated status 0 reports neither add a second tap
+     * nor push the first one back.
+     */
+    private fun scheduleAutoStart() {
+        if (!autoStartDownload || autoStartAt != 0L) {
+            return
+        }
+        val delayMillis = autoStartDelayMillis.coerceAtLeast(0L)
+        autoStartAt = SystemClock.uptimeMillis() + delayMillis
+        postAutoStartTick(delayMillis)
+    }
+
+    private fun postAutoStartTick(millisLeft: Long) {
+        if (isCountdownShowing()) {
+            updateDownloadText()
+        }
+        // The next tick falls on the moment the displayed number of seconds changes.
+        val partialStep = millisLeft % COUNTDOWN_STEP_MILLIS
+        val nextTick = if (partialStep == 0L) {
+            minOf(millisLeft, COUNTDOWN_STEP_MILLIS)
+        } else {
+            partialStep
+        }
+        binding.root.postDelayed(autoStartTick, nextTick)
+    }
+
+    /**
+     * Drops the pending tap, if any. restoreText puts the helper's text back in place of a
+     * countdown that was showing.
+     */
+    private fun clearAutoStart(restoreText: Boolean) {
+        val wasCountingDown = isCountdownShowing()
+        binding.root.removeCallbacks(autoStartTick)
+        autoStartAt = 0L
+        if (restoreText && wasCountingDown) {
+            updateDownloadText()
+        }
+    }
+
+    private fun isCountdownShowing(): Boolean {
+        return autoStartAt != 0L && autoStartDelayMillis >= COUNTDOWN_STEP_MILLIS
+    }
+
+    private fun updateDownloadText() {
+        if (isCountdownShowing()) {
+            // Rounded up, so the last number shown before the tap is 1.
+            val millisLeft = (autoStartAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            val secondsLeft = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+            binding.download.setCurrentText("${secondsLeft}秒后开始下载")
+        } else {
             SpreadGameGiftHelper.instance.setDownloadText(binding.download)
         }
-
     }
 
     private fun setupDownloadEnabled(status: Int) {
@@ -250,6 +347,7 @@
     }
 
     override fun dismiss() {
+        clearAutoStart(false)
         super.dismiss()
         // The flag is written on every dismissal, including the one triggered by action 3.
         MmkvPrefs.putBooleanWithContext(activity, PrefKeys.launchGameDialogDismissKey, true)
